The task rows in the comparison-search list misbehave once the list changes or rows get recycled. Each tap reports the row position that was current when the row was last bound. After a row is inserted or removed, taps on shifted rows can point the screen at the wrong entry. A row that once showed the upload icon also keeps it as a background after it is reused for a row that has a picture.

Taps should always report the row's current position and that row's own data. A tap on a row that is on its way out should be ignored. A row with a picture should show the image view's normal background.

Today `bindData` does two jobs. It fills the row's views, and it also creates five fresh anonymous click listeners on every bind. Each listener closes over the `position` argument and the `entity` that was read from `items` at bind time. So the row reports whatever position it had at its last bind, not the position it has when the user taps. The paste handlers pass that frozen `position` as the `index` argument of `onTklPaste`, and the search image passes it to `onSearchClick`.

This matters because RecyclerView does not rebind rows that only move. Say the activity holds three rows and removes the first one from `hbList` with `notifyItemRemoved(0)`. The former second row slides to position 0 without a rebind, and its closures still hold `position == 1`. A tap on its second paste button then calls `onTklPaste(tkl2View, 1, 2, time)`. The activity receives index 1, which in `hbList` now belongs to the former third row. The search image has the same flaw: `onSearchClick(1)` makes the activity look up the wrong entity. The shape of that callback suggests the activity does exactly that lookup.

I fix this by reading the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place in the adapter, with pending moves and removals already applied. In the example above, the same tap gives `onTklPaste(tkl2View, 0, 2, time)`, and `time` comes from the entity that now sits at index 0 of `items`. That is the former second row, the one the user actually tapped.

Once the listeners read the position at tap time, nothing ties them to a particular bind. So I attach them once, when the holder is created, instead of on every `bindData` call. That also stops allocating five listener objects per bind while scrolling. The listener field is still read inside `onClick`, so a listener set after binding still works, and the interface comment that says so stays true.

I considered keeping the listeners in `bindData` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the index but keeps the per-bind allocation and the entity captured at bind time, which is awkward. I also considered asking callers to call `notifyDataSetChanged` after every list change so every row rebinds. That pushes the burden onto every caller, drops item animations, and is easy to forget. Reading the position at tap time is the adapter's own job.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still animating out, or when a full data change is pending layout. A tap in that window has no sensible target, so I ignore it. A small helper, `currentEntity`, returns null for `NO_POSITION`. It also returns null if the position is out of range of `items`, which guards against a caller shrinking the list without notifying the adapter. The key-copy and paste handlers both go through this helper. The search-image handler only needs the position, so it checks `NO_POSITION` and the bounds itself, and it still passes a plain position because the interface promises nothing more.

The second flaw sits in the picture branch of `bindData`. When `getSearchPic()` is empty, the code clears Glide's previous request by loading a null model, then calls `setBackgroundResource(R.drawable.icon_shangchuantupian)`. When a picture exists, it only loads the picture and never touches the background. A holder that once showed an empty row therefore keeps the upload icon as its background after it is recycled into a row with a picture. The icon shows behind the image while the picture loads, and around or through it if the picture does not fill the view or has transparent parts.

To undo this, I capture the search image's background in the holder constructor, before any bind has changed it. The picture branch restores that background before starting the Glide load. I restore the captured drawable rather than calling `setBackgroundResource(0)`. If the layout gives the image view a background of its own, clearing to 0 would wipe that too; restoring puts back exactly what the layout inflated, including null when there was none. I call `setBackgroundDrawable`, which works on every API level the support RecyclerView targets. The newer `setBackground` would depend on the app's minimum SDK, which I would still have to check.

The three tkl slots are already parallel: text view `tklN`, button `pasteTklNButton`, slot number N. Since I now attach their listeners in one place, I keep them in two small arrays in the holder. A single loop then attaches the three paste listeners, and slot number `i + 1` matches the 1-based `hbIndex` that the interface comment documents. Each listener captures its own `TextView` from the array, so the slot-2 button still passes the row's tkl2 view, as before. I keep the individual fields `tkl1` to `tkl3` and the three button fields. `bindData` still sets the texts through them, and other code in the package might reach them through the package-private holder.

The public surface stays the same. The constructor, `setListener`, `createHolder`, `bindData`, `getItemCount` and the `HbListener` methods keep their signatures. The activity still builds the adapter from `hbList` and sets an anonymous `HbListener`, and that code compiles and gets the same callbacks. The only difference it can notice is better values. `index` and `onSearchClick`'s position are now current, and taps during a removal animation are dropped instead of being reported with a stale index. The key passed to `onKeyCopy` and the time passed to `onTklPaste` now come from `items.get(currentPosition)`. When the list and the adapter are kept in sync, that is the same entity the old closure held.

One thing stays tied to binding: the title text "货比搜索关键词-" plus `position + 1`. After a removal without a rebind, the former second row still reads "-2" while sitting first. Renumbering is a display matter. A caller that wants correct numbering after removals should notify the shifted range. I leave the title as it is and keep its comment, because it is still accurate about what is shown at bind time.

Several comments need updating. The file header says `bindData` attaches all five listeners, which would become false. It will say that `createHolder` attaches them once and that they read the position at tap time. The holder comment gains a note that the slot arrays keep tkl1 to tkl3 in order and that the default search background is remembered there. The comment above the paste buttons inside `bindData` goes away with the listener code it described. Its content moves to the loop in `attachListeners` and to the `onTklPaste` javadoc, which now says that `index` is the row's adapter position when the tap happens.

A test should pin down three behaviours. First, with three items bound, `notifyItemRemoved(0)` after removing the first item, and a tap on what was row 2's second paste button, the listener receives index 0 and slot 2. Second, a tap while `getAdapterPosition()` is `NO_POSITION` calls nothing. Third, binding an empty-picture row and then rebinding the same holder to a row with a picture leaves the search image with its inflated background and not the upload icon. A check that slot numbers 1, 2 and 3 still match the passed views `tkl1`, `tkl2` and `tkl3` would catch an off-by-one in the loop.

@@ -3,12 +3,14 @@
  * image and three tkl texts, each tkl with its own paste button. Every tap goes to an optional
  * HbListener: the keyword button passes the keyword, the search image passes the row position, and
  * each paste button passes its own tkl TextView with the row position, the slot number 1, 2 or 3
- * and the entity's time. createHolder inflates item_task_dabiao_hb_layout, and bindData fills the
- * row and attaches all five listeners.
+ * and the entity's time. createHolder inflates item_task_dabiao_hb_layout and attaches all five
+ * listeners once per holder; they read the row's adapter position when tapped, so rows that shift
+ * after an insert or removal still report their current position. bindData only fills the row.
  */
 package com.jaldania.buyerapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
     /**
      * Pairs each of the three tkl texts with its paste button; all views are looked up once per
-     * inflated row.
+     * inflated row. The slot arrays keep tkl1 to tkl3 in order, and the search image's inflated
+     * background is remembered so a recycled row can drop the upload icon again.
      */
     class HbViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +45,9 @@
         TextView tkl1;
         TextView tkl2;
         TextView tkl3;
+        TextView[] tklViews;
+        Button[] pasteTklButtons;
+        Drawable defaultSearchBackground;
 
         HbViewHolder(View itemview) {
             super(itemview);
@@ -59,6 +65,10 @@
 
             tkl3 = (TextView) itemview.findViewById(R.id.tv_item_hb_tkl3);
             pasteTkl3Button = (Button) itemview.findViewById(R.id.btn_item_hb_paste3);
+
+            tklViews = new TextView[]{tkl1, tkl2, tkl3};
+            pasteTklButtons = new Button[]{pasteTkl1Button, pasteTkl2Button, pasteTkl3Button};
+            defaultSearchBackground = searchImage.getBackground();
         }
     }
 
@@ -92,7 +102,62 @@
     public HbViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_dabiao_hb_layout, parent, false);
         HbViewHolder holder = new HbViewHolder(view);
+        attachListeners(holder);
         return holder;
+    }
+
+    /**
+     * Attaches the five click listeners once per holder. Each one reads the holder's adapter
+     * position at tap time and ignores taps on rows that are being removed.
+     */
+    private void attachListeners(final HbViewHolder holder) {
+        // Passes the entity's keyword, not the keyword view's text.
+        holder.pasteKeyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DbTaskHbEntity entity = currentEntity(holder);
+                if(null != listener && null != entity){
+                    listener.onKeyCopy(entity.getKey());
+                }
+            }
+        });
+        // Reports only the position; the listener has to look up the entity itself.
+        holder.searchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(null != listener && position != RecyclerView.NO_POSITION && position < items.size()){
+                    listener.onSearchClick(position);
+                }
+            }
+        });
+        // Each paste button passes its own tkl view with slot 1, 2 or 3, the row's current
+        // position and the time of the entity at that position.
+        for (int i = 0; i < holder.pasteTklButtons.length; i++) {
+            final int hbIndex = i + 1;
+            final TextView tklView = holder.tklViews[i];
+            holder.pasteTklButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DbTaskHbEntity entity = currentEntity(holder);
+                    if(null != listener && null != entity){
+                        listener.onTklPaste(tklView,holder.getAdapterPosition(),hbIndex,entity.getTime());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entity the holder shows right now, or null while the row has no valid adapter
+     * position.
+     */
+    private DbTaskHbEntity currentEntity(HbViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     public void bindData(final HbViewHolder holder, final int position) {
@@ -105,56 +170,15 @@
         holder.tkl3.setText(entity.getTkl3());
         // With no search picture, loading a null model makes Glide drop whatever this recycled
         // view was showing before the upload icon is set as the background.
+        // A row with a picture gets back the inflated background, so an upload icon left by an
+        // earlier bind of this recycled view does not show behind the image.
         if(!TextUtils.isEmpty(entity.getSearchPic())){
+            holder.searchImage.setBackgroundDrawable(holder.defaultSearchBackground);
             Glide.with(context).load(entity.getSearchPic()).into(holder.searchImage);
         }else{
             Glide.with(context).load((String) null).into(holder.searchImage);
             holder.searchImage.setBackgroundResource(R.drawable.icon_shangchuantupian);
         }
-        // Passes the entity's keyword, not the keyword view's text.
-        holder.pasteKeyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener){
-                    listener.onKeyCopy(entity.getKey());
-                }
-            }
-        });
-        // Reports only the position; the listener has to look up the entity itself.
-        holder.searchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener){
-                    listener.onSearchClick(position);
-                }
-            }
-        });
-        // Each paste button passes its own tkl view with slot 1, 2 or 3. The listener's index
-        // parameter receives the row position, and inTime receives entity.getTime().
-        holder.pasteTkl1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener){
-                    listener.onTklPaste(holder.tkl1,position,1,entity.getTime());
-                }
-            }
-        });
-        holder.pasteTkl2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener){
-                    listener.onTklPaste(holder.tkl2,position,2,entity.getTime());
-                }
-            }
-        });
-        holder.pasteTkl3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener){
-                    listener.onTklPaste(holder.tkl3,position,3,entity.getTime());
-                }
-            }
-        });
     }
 
     @Override
@@ -174,8 +198,8 @@
         void onSearchClick(int position);
 
         /**
-         * tklView is the row's own view for that slot, and hbIndex is 1-based, matching tkl1 to
-         * tkl3.
+         * tklView is the row's own view for that slot, index is the row's adapter position at the
+         * moment of the tap, and hbIndex is 1-based, matching tkl1 to tkl3.
          */
         void onTklPaste(TextView tklView,int index, int hbIndex, long inTime);
     }
